The router scan tests need to cover more than a single scan, and to fail clearly. Today each scan test scans once, so nothing checks that a scan is independent of the one before it: a second scan on the same router, or a scan after the router's version has moved up or down. When no answer arrives within ten seconds, the scan tests also die on a null pointer, and the add test only reports a null result. We want those sequences pinned down, and a missing answer reported as exactly that, naming the call that stayed silent. Existing checks stay.

The two weaknesses sit close together. The scan helper starts scanDevices, then loops until the callback has stored a list or ten seconds are over, and returns whatever the reference holds. The comment above the reference says so openly: scan returns null if no answer comes in time. Every scan test then calls toString on that result directly, so silence from the service turns into a NullPointerException on the assertion line. That trace says nothing about a timeout or about which call was being waited for.

The addDevices test carries its own copy of the same loop, with the same ten seconds and the same ten millisecond sleep. On silence it compares RET_USDK_OK with null, which at least fails as an assertion, but the reader has to work out that null means no callback rather than a wrong result code. Two copies of the wait also mean that any improvement to the failure has to be made twice.

The larger gap is coverage. The scan tests set one version, scan once and compare. HiWifiService is obtained through getInstance, so it is probably one object that lives on between scans, and that is exactly the situation in which a remembered version or a list that keeps growing would do harm. With single scans, such a fault could only show through the order in which the test methods happen to run, and nothing in these lines fixes that order.

Take the sequence 1.3.9, scan, 1.4.2, scan. The first scan should give "[]" and the second "[ScanDevice{devId=AC0000000001, ssid=U-ACz}]". If the service held on to the first version it saw, the second scan would also print "[]". Today each of the two tests makes only its own half of that comparison, so neither of them states that the second half must hold straight after the first. I want one test that does both steps in a row.

The opposite direction deserves its own case, because it catches a different mistake. A service that kept its last good list could pass the upgrade sequence and still hand out AC0000000001 after the router reports 1.3.9. So the downgrade test scans at 1.4.2, expects the one device, sets 1.3.9 and expects "[]". The third sequence is two scans at an unchanged 1.4.2, where an accumulating list would print the same device twice the second time.

With several scans in one test, a null return becomes even less helpful, since the trace would have to be matched to the first or second step by line number alone. That is why I settle the waiting before adding the sequences. I put it into one generic method, awaitAnswer, which takes the name of the service call and the AtomicReference its callback fills. It keeps the loop as it stands, idling the main looper and sleeping ten milliseconds per turn, and afterwards asserts that an answer is there.

For a scan that never answers, the present code returns null after ten seconds and the test throws a NullPointerException. With awaitAnswer the same run ends in an assertion failure reading "no answer from scanDevices within 10000 ms". For addDevices the text names addDevices instead. When an answer does come, nothing changes for the test: a list is returned as it was delivered, and RET_USDK_OK reaches the same equality check as before.

I consider a CountDownLatch, but it does not suit this setup. The test has to keep pumping the main looper itself, because the callback it waits for may be posted there, and blocking in await would stop that very work from running. The polling loop is plain, but it is right for the job, so I keep it and only give it a single home. I also leave the service calls in their places, since only the wait is shared between them.

One edge remains as it is. A callback that delivers null looks the same as no callback, both before and after, because the reference starts out as null. The new message would then be slightly off, though the test still fails, which is correct since none of these tests accepts a null answer. The value is read once more after the loop, so an answer stored just as the time runs out still counts.

The deadline is per wait, not per test. A test with two scans can therefore take up to about twenty seconds if the second one hangs, but a first scan that hangs stops the test at once. I give the ten seconds a name, ANSWER_TIMEOUT_MS, because the number now appears both in the loop bound and in the failure text, and the two should not drift apart.

The expected text for the supported version is now needed in five assertions, so it moves into CONFIGURABLE_DEVICES together with the explanation of why only the first device appears and how its devId is formed. The comparison stays exact, so neither an extra device nor a changed ssid slips through. The empty result stays a literal "[]", which reads well enough on its own.

The router is shared across the class, so the new tests must not leave traces that matter. They only change the version, and the convention that each test sets the version first covers that. I deliberately add no devices and send no further IDs, because the add test compares the whole of router.added and a second sender could well upset it. The header comment and the comment about scan returning null both describe the old wait, so they have to follow. Whether the service really passes the three sequences still has to be checked by running them; if one fails, it has found a genuine fault in the service.

@@ -1,12 +1,15 @@
 /*
  * Checks HiWifiService against a local router that is started once for the class with two devices.
- * scan sets the application context, starts scanDevices and pumps the main looper until the
- * callback stores its list or ten seconds pass. addDevices is awaited the same way. Each test sets
- * the router version first, because the router is shared and the result depends on the version.
+ * scan sets the application context, starts scanDevices and leaves the wait to awaitAnswer, which
+ * pumps the main looper until the callback stores its answer and fails the test if ten seconds
+ * pass without one. addDevices is awaited the same way. Each test sets the router version first,
+ * because the router is shared and the result depends on the version. Some tests scan twice, to
+ * check that a scan does not depend on the one before it.
  */
 package com.galdarix.uhome.usdk.base.hiwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiWifiServiceTest {
 
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * What a scan gives on router version 1.4.2. Of the two devices, only AC:00:00:00:00:01 is
+     * expected, and its devId is that MAC without colons.
+     */
+    private static final String CONFIGURABLE_DEVICES =
+            "[ScanDevice{devId=AC0000000001, ssid=U-ACz}]";
+
     /**
      * Static and started only while null, so both devices are added only once for all tests.
      */
@@ -50,7 +62,7 @@
     private List<ScanDevice> scan() throws InterruptedException {
         ServiceContext.getInstance().setContext(RuntimeEnvironment.getApplication());
         // The AtomicReference carries the callback's list across threads. Null means no answer
-        // yet, and scan returns null if none comes in time.
+        // yet, and awaitAnswer fails the test if none comes in time.
         final AtomicReference<List<ScanDevice>> found = new AtomicReference<>();
         HiWifiService.getInstance().scanDevices(new HiWifiService.ScanCallback2() {
             @Override
@@ -58,22 +70,38 @@
                 found.set(devices);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (found.get() == null && System.currentTimeMillis() < end) {
+        return awaitAnswer("scanDevices", found);
+    }
+
+    /**
+     * Waits until the callback of the named service call has stored its answer and returns it.
+     */
+    private static <T> T awaitAnswer(String call, AtomicReference<T> answer)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (answer.get() == null && System.currentTimeMillis() < end) {
             // Idling the main looper lets work posted there run, including the callback these
             // tests wait for. The sleep gives the router's network work time to proceed.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return found.get();
+        T value = answer.get();
+        assertNotNull("no answer from " + call + " within " + ANSWER_TIMEOUT_MS + " ms", value);
+        return value;
     }
 
     @Test
     public void scanGivesTheRoutersConfigurableDevices() throws Exception {
         router.setVersion("1.4.2");
-        // Of the two devices, only AC:00:00:00:00:01 is expected, and its devId is that MAC
-        // without colons.
-        assertEquals("[ScanDevice{devId=AC0000000001, ssid=U-ACz}]", scan().toString());
+        assertEquals(CONFIGURABLE_DEVICES, scan().toString());
+    }
+
+    @Test
+    public void repeatedScanGivesTheSameDevices() throws Exception {
+        router.setVersion("1.4.2");
+        assertEquals(CONFIGURABLE_DEVICES, scan().toString());
+        // The device must not be listed twice because an earlier scan already found it.
+        assertEquals(CONFIGURABLE_DEVICES, scan().toString());
     }
 
     @Test
@@ -87,12 +115,7 @@
                 result.set(error);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(ErrorConst.RET_USDK_OK, result.get());
+        assertEquals(ErrorConst.RET_USDK_OK, awaitAnswer("addDevices", result));
         // The router keeps the IDs in the order sent, including AC0000000003, which was never
         // added with addDevice.
         assertEquals("[AC0000000001, AC0000000003]", router.added.toString());
@@ -105,4 +128,22 @@
         // all.
         assertEquals("[]", scan().toString());
     }
+
+    @Test
+    public void scanAfterRouterUpgradeFindsDevices() throws Exception {
+        router.setVersion("1.3.9");
+        assertEquals("[]", scan().toString());
+        // The version seen by the first scan must not decide the second.
+        router.setVersion("1.4.2");
+        assertEquals(CONFIGURABLE_DEVICES, scan().toString());
+    }
+
+    @Test
+    public void scanAfterRouterDowngradeGivesEmptyList() throws Exception {
+        router.setVersion("1.4.2");
+        assertEquals(CONFIGURABLE_DEVICES, scan().toString());
+        // The devices found by the first scan must not be handed out again.
+        router.setVersion("1.3.9");
+        assertEquals("[]", scan().toString());
+    }
 }
